Looking up interfaces, or their Ethernet sub-interfaces, by key sends every requested key to the database in a single query, however many there are. On a large network that query grows without limit, and repeated keys make it larger still.

Keep each query to a bounded number of keys, and ask for each distinct device, VR and interface name only once, so that a matching row is not returned twice because its key was repeated. A failure anywhere must still give an empty collection, never a partial one. For large inputs the order of the rows may change.

Both lookups work the same way today. They take a collection of interfaces, match on devID, vrID and ifName, and make exactly one queryByFields call with everything they were given. queryInterfaceByKey passes the caller's collection straight through. queryEthSubIfByKey first builds one EthSubIf probe per interface and then passes all the probes together. Nothing on either path looks at how many keys there are.

That single call is the weakness. Each key contributes three values to match, so a call for 1200 interfaces has 3600 values to compare. Databases and their drivers commonly limit statement length or parameter count, and long before such a limit a huge condition tends to be slow to parse and plan. If the query does fail, the result is an empty collection, so a resource screen would probably show nothing for precisely the largest networks. The DAO may already split large requests internally. That still has to be checked, but a bound here costs little even if it does.

The input also carries more than it needs to. Neither method checks whether two interfaces share the same device, VR and name. TEL2vpnVuniRes passes its interfaces to queryInterfaceByKey and feeds the result into queryEthSubIfByKey, and several attachment circuits could plausibly point at one interface, so a repeated key is not far-fetched. Within one query a repeat is probably only waste, but once the work is split it becomes a correctness matter: the same key in two separate queries would bring the same row back twice.

So the two parts belong together. I reduce the input to distinct keys first, keeping the first interface for each key and the order of arrival, and only then cut it into slices of at most 500. Removing duplicates inside each slice would be simpler to write but would miss a repeat that falls into a different slice. Removing duplicates from the returned rows instead would depend on how the model classes define equality, which I do not want to rely on. The three key fields are the whole match condition, so dropping a second interface with the same three values cannot lose a match.

For the key itself I use a list of the three values in a hash set. Lists compare element by element, so there is no separator to choose and no risk of two different keys joining into the same text. It also tolerates a null value, although the existing comment already requires the indexes to carry all three. Names that differ only in case stay distinct keys. If the database compares names without regard to case, two such names in different slices could still return one row twice, but folding case here would be a guess about the schema, so I leave it alone.

I considered one generic method that runs the query for any model class. It would remove some repetition, but queryByFields may bound its type parameter, and a helper of my own would have to repeat that bound correctly. Keeping the two concrete calls, each with its own slice loop, avoids that question. The only shared piece is the one that works on Interface, which is the input type of both methods, so it needs no type parameter at all.

Failure handling needs care. The header promises that a failed query becomes an empty collection, and with several queries there is now a state in between: the first slice succeeded and the second threw. Returning what has been gathered would look like a complete answer with some interfaces silently absent. I keep the loop inside the try, so a VMFException from any slice leaves the method through the existing catch, which returns a new empty list and abandons the partial one. The header should say this outright.

Taking 1200 distinct interfaces as an example, the present code makes one call with 1200 keys. The new code makes three, with 500, 500 and 200, and joins the rows. With three interfaces where the first and third are both device 12, VR 0, name "Eth0/1", the present code sends three probes. The new code sends two in a single call. For exactly 500 distinct keys the loop runs once, and for 501 it runs twice, the second time with one key.

A caller can notice a few small things. Rows now come back slice by slice, so for more than 500 distinct keys the overall order may differ from what one statement would give. The slices are also separate reads, so a change made in the database between them could show in one and not the other. For a resource listing I accept both. The returned collection is now always a fresh ArrayList for non-empty input, never the DAO's own object, so the comment on the empty-input branch has to lose its last clause. A null from the DAO simply contributes no rows, and callers can still iterate without a check.

Each slice is copied into its own ArrayList before it goes to the DAO, because subList returns a view and I would rather not hand a view to code that may keep or serialize its argument. The figure of 500 is a judgement, not a measured optimum: it keeps a query to 1500 key values, and it sits in one constant so it can be tuned later.

Tests should pin down the boundaries with a DAO double that records its calls: 500 keys give one call, 501 give two, and the combined rows are the union. A key repeated at the first and the 501st position must be asked for once and its row returned once. A double that throws on the second call must lead to an empty collection from both methods, and one that returns null for a single slice must still leave the other slices' rows in the result.

@@ -2,7 +2,8 @@
  * Shared lookups for the performance-resource plugins. It gives an NE name from the device cache
  * and reads interfaces, or the Ethernet sub-interfaces with matching keys, from the default DAO.
  * An empty or null input never reaches the database. A failed query is logged and turned into an
- * empty collection, so callers get no exception.
+ * empty collection, so callers get no exception. Distinct keys are sent in batches of limited size,
+ * and one failed batch makes the whole result empty, never partial.
  */
 package com.huawei.trans.ptn.performance.pmsplugin;
 
@@ -14,8 +15,12 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,9 @@
 public final class TEPMSConstants
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TEPMSConstants.class);
+
+    // The most keys sent in one query. Each key is matched on three fields.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private TEPMSConstants()
     {
@@ -54,11 +62,22 @@
         }
         try
         {
-            // Matched on device, VR and interface name. The indexes must carry all three values.
-            Collection<Interface> found = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(Interface.class,
-                new String[] {"devID", "vrID", "ifName"}, indexes, false);
-            // A null DAO result is normalized, so callers can iterate without a null check.
-            return null == found ? new ArrayList<Interface>() : found;
+            List<Interface> keys = distinctByKey(indexes);
+            Collection<Interface> result = new ArrayList<Interface>();
+            for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY)
+            {
+                // Matched on device, VR and interface name. The indexes must carry all three values.
+                Collection<Interface> batch = new ArrayList<Interface>(
+                    keys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, keys.size())));
+                Collection<Interface> found = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(
+                    Interface.class, new String[] {"devID", "vrID", "ifName"}, batch, false);
+                // A null DAO result adds no rows, so callers can iterate without a null check.
+                if (null != found)
+                {
+                    result.addAll(found);
+                }
+            }
+            return result;
         }
         catch (VMFException e)
         {
@@ -74,15 +93,14 @@
     {
         if (CollectionUtils.isEmpty(ifms))
         {
-            // Empty input returns an immutable empty list. Every other path returns an ArrayList
-            // or the DAO's own collection.
+            // Empty input returns an immutable empty list. Every other path returns an ArrayList.
             return Collections.emptyList();
         }
-        Collection<EthSubIf> indexes = new ArrayList<EthSubIf>(ifms.size());
-        for (Interface ifm : ifms)
+        List<EthSubIf> indexes = new ArrayList<EthSubIf>(ifms.size());
+        for (Interface ifm : distinctByKey(ifms))
         {
             // Each probe copies the interface's device, VR and name, so one query fetches the
-            // sub-interfaces for the whole collection.
+            // sub-interfaces for a whole batch.
             EthSubIf index = new EthSubIf();
             index.setDevID(ifm.getDevID());
             index.setVrID(ifm.getVrID());
@@ -91,9 +109,19 @@
         }
         try
         {
-            Collection<EthSubIf> found = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(EthSubIf.class,
-                new String[] {"devID", "vrID", "ifName"}, indexes, false);
-            return null == found ? new ArrayList<EthSubIf>() : found;
+            Collection<EthSubIf> result = new ArrayList<EthSubIf>();
+            for (int from = 0; from < indexes.size(); from += MAX_KEYS_PER_QUERY)
+            {
+                Collection<EthSubIf> batch = new ArrayList<EthSubIf>(
+                    indexes.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, indexes.size())));
+                Collection<EthSubIf> found = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(
+                    EthSubIf.class, new String[] {"devID", "vrID", "ifName"}, batch, false);
+                if (null != found)
+                {
+                    result.addAll(found);
+                }
+            }
+            return result;
         }
         catch (VMFException e)
         {
@@ -101,4 +129,22 @@
             return new ArrayList<EthSubIf>();
         }
     }
+
+    /**
+     * 按设备ID、VR、接口名称去重，保持原有顺序
+     */
+    private static List<Interface> distinctByKey(Collection<Interface> ifms)
+    {
+        // A key repeated in two batches would return the same row twice.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<Interface> distinct = new ArrayList<Interface>(ifms.size());
+        for (Interface ifm : ifms)
+        {
+            if (seen.add(Arrays.<Object>asList(ifm.getDevID(), ifm.getVrID(), ifm.getIfName())))
+            {
+                distinct.add(ifm);
+            }
+        }
+        return distinct;
+    }
 }
